In edit mode the product list ties its selection to row positions worked out once, when the selection is set. If the list of products later grows, binding a new row crashes. If it is reordered or reloaded, the wrong products show as selected. A selection set while the list is still empty is ignored.

The selection should belong to the product, identified by its id, so that it stays right however the list changes, without setting it again. Rows showing the same product should agree. Existing callers must keep working, and tap reports must keep their values and timing.

In edit mode the adapter remembers what is selected in selectedFlags, a list of booleans that runs parallel to goods. Entry i says whether the product at position i is selected. updateSelection fills it by walking goods and looking for a matching id in selectedTypes, and after that both getView and the tap handler read it with selectedFlags.get(position).

That works only while goods keeps exactly the length and order it had when updateSelection ran. Nothing in the adapter enforces this, and the comment above the icon code admits that a missing entry would throw. The screens that use this adapter hand it a list taken from a map of products per category, and one of them also implements a pull-to-refresh listener. So the list is probably extended in place when more products load, though I still have to check how each screen adds a page.

Take products with ids 5 and 7 and a selection of 7. updateSelection leaves the flags as false, true. If a product with id 9 is then appended and its row is bound in edit mode, selectedFlags.get(2) runs on a list of two entries and throws an IndexOutOfBoundsException. With the selection held as products, the same bind compares 9 with the single selected id 7, finds no match and draws the unselected icon.

The quieter failure is worse in a way, because nothing crashes. Suppose the same two products come back in the order 7, 5. The flags are still false, true, so the row for 5 shows as selected and the row for 7 does not. A tap on 7 then reports true to the listener, although that product was selected all along. Matching by id gives 7 the selected icon in its new row, and a tap on it reports false.

There is a third gap in updateSelection itself. The mode is always stored, but the flags are rebuilt only when goods is non-empty. If a screen sets a selection of 7 before its first products arrive, that selection is dropped and whatever flags existed before stay. When 5 and 7 then arrive, binding the first row throws if there were no old flags, or shows a leftover answer if there were.

All three have one cause: the adapter stores an answer per row when the question is about a product. I could patch the symptoms by treating a missing flag as false, or by padding the flag list when goods grows. The first would stop the crash but would show an already selected product as unselected when it arrives on a later page. Neither would help with reordering. Asking every screen to call updateSelection after each load would spread the rule to the callers, and it is the kind of rule that gets forgotten.

So I replace selectedFlags with selectedGoods, a list of the products that are selected, and answer the question with a small lookup by id. updateSelection becomes much shorter: it stores the mode, clears the old selection and takes in the new one if there is any. It no longer looks at goods at all, which is why an empty or half-loaded list stops being a special case. A product that is selected but not yet listed simply waits in selectedGoods until a row for it is bound.

It matters that selectedGoods is the adapter's own copy and not the list the caller passed in. The listener is called before the adapter changes its state, and the screens pass a list of selected products kept per category, which they probably update inside that callback. If the adapter shared that list, selecting 5 would go wrong: the listener would add 5, and the flip that follows would find it there and take it out again. With a copy, the two sides each make the change once.

I keep the order of events in the tap handler. A selected product still goes through deselectItem, which reports false, and an unselected one through selectItem, which reports true. Only then is the state flipped and notifyDataSetChanged called. The flip still reads the state at that moment, as the present line does, so a listener that calls updateSelection from its callback sees the same sequence as before.

The handler now works on the product the row was bound to, not on a position looked up again at tap time. In the present code, if goods changes between the bind and the tap, getGoodsAt(position) can return a different product from the one the user sees. Passing the product into selectItem and deselectItem closes that window, and it is what the listener receives anyway. The local variable good has to become final so that the anonymous click listener can capture it.

Duplicates need a decision. If two rows carry the id 7, today a tap flips only the tapped one, even though updateSelection would have marked both. With the selection held per product, both rows change together, which agrees with how the initial state has always been worked out. Duplicates in the list passed to updateSelection matter too: if it names 7 twice, removing only one entry would leave the product selected after a deselecting tap. So the flip removes every entry with that id.

For the lookup I compare getId values directly, as the loop in updateSelection does, and scan the list. A hash set of ids would be faster in theory, but it would fix the element type of the id in one more place, and the present matching is already a nested scan. The cost moves from one pass over all products to a short scan for each row bound in edit mode. That should be negligible as long as the number of selected products stays modest.

The signatures of updateSelection and onSelectChanged do not change, so the two screens, one passing true for the mode and the other false, compile as they are. With false the icon is hidden and the selection is never read during binding, so storing it is harmless. Several comments do become false: the class header describes flags per position and a required order of calls, and the notes on the field, the icon lookup and updateSelection say similar things. I rewrite those together with the code, and the listener's comment gains a sentence about when the call comes.

Tests should pin the behaviour by product. Set a selection of 7 on products 5 and 7, append 9, and bind all three rows: no exception, and only 7 selected. Reverse the order and check that the icon follows 7. Set the selection on an empty list, then fill it, and expect the same result. For taps, check that the listener receives true then false across two taps on 5, with the same product and tag, and do it once with a listener that edits its own selected list during the call. Finally, name 7 twice in the selection and check that one tap clears it.

@@ -1,10 +1,11 @@
 /*
  * Lists goods with a name, a price and one of two controls, switched by the editMode flag. In
  * normal mode an add label shows and row taps are left to the list. In edit mode a select icon
- * shows, and a tap flips that row's entry in selectedFlags and reports the change through
- * OnSelectChangeListener, passing back the adapter's tag. updateSelection sets the mode and
- * rebuilds selectedFlags by matching ids, and it must run before binding in edit mode, because
- * getView reads one flag per position whenever the icon is visible.
+ * shows, and a tap reports the change through OnSelectChangeListener, passing back the adapter's
+ * tag, and then flips that product in selectedGoods. updateSelection sets the mode and replaces
+ * selectedGoods. The selection is kept per product and matched by id, not per row, so the goods
+ * list may grow, shrink or change order after updateSelection without a new call; a row only
+ * needs to be bound again to show the right icon.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -39,10 +41,12 @@
 	private List<Goods> goods;
 	private boolean editMode;
 	/**
-	 * Runs parallel to goods: entry i is the selection state of goods i. It only has entries after
-	 * updateSelection has run on a non-empty goods list.
-	 */
-	private List<Boolean> selectedFlags = new ArrayList<>();
+	 * The selected products, matched against rows by id through isSelected. It is the adapter's own
+	 * copy, so a caller may change its list while handling onSelectChanged without touching the
+	 * state here. It can hold products that goods does not list yet; they show as selected once
+	 * they arrive.
+	 */
+	private List<Goods> selectedGoods = new ArrayList<>();
 	private OnSelectChangeListener listener;
 	
 	public SrProductSettingAdapter(Context context,List<Goods> goods,String tag) {
@@ -92,7 +96,7 @@
 		} else {
 			holder = (SrProductSettingHolder) convertView.getTag();
 		}
-		Goods good = goods.get(position);
+		final Goods good = goods.get(position);
 		holder.nameView.setText(good.getGoods_name());
 		// The raw price value is placed between ¥ and 元 without formatting.
 		holder.priceView.setText("¥" + good.getGoods_price() + "元");
@@ -107,10 +111,10 @@
 			holder.addView.setVisibility(View.VISIBLE);
 			holder.selectIcon.setVisibility(View.GONE);
 		}
-		// The icon was made visible just above only in edit mode, so flags are read only in that
-		// mode. A missing entry for this position would throw here.
+		// The icon was made visible just above only in edit mode, so the selection is looked up
+		// only in that mode. A product that was never selected simply shows as unselected.
 		if(holder.selectIcon.getVisibility() == View.VISIBLE){
-			if(selectedFlags.get(position)){
+			if(isSelected(good)){
 				holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sr_type_selected));
 			} else {
 				holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sr_type_unselected));
@@ -120,14 +124,16 @@
 			holder.contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is told the new state before the flag flips: a selected row
-					// calls deselectItem, which reports false, and then its flag becomes false.
-					if(selectedFlags.get(position)){
-						deselectItem(position);
+					// The listener is told the new state before the selection changes: a selected
+					// product calls deselectItem, which reports false, and is then removed from
+					// selectedGoods. The row uses the product it was bound to, not its position,
+					// so a tap is right even if goods has changed since the row was bound.
+					if(isSelected(good)){
+						deselectItem(good);
 					} else {
-						selectItem(position);
+						selectItem(good);
 					}
-					selectedFlags.set(position, !selectedFlags.get(position));
+					toggleSelected(good);
 					notifyDataSetChanged();
 				}
 			});
@@ -141,45 +147,62 @@
 		return convertView;
 	}
 	
-	private void selectItem(int position){
+	private void selectItem(Goods good){
 		if(listener != null){
-			listener.onSelectChanged(true, getGoodsAt(position),tag);
-		}
-	}
-	
-	private void deselectItem(int position){
+			listener.onSelectChanged(true, good,tag);
+		}
+	}
+	
+	private void deselectItem(Goods good){
 		if(listener != null){
-			listener.onSelectChanged(false, getGoodsAt(position),tag);
+			listener.onSelectChanged(false, good,tag);
 		}
 		
 	}
 	
 	/**
-	 * editMode is set even when goods is empty, but the flags are rebuilt only when goods is
-	 * non-empty. In the empty case the old flags are kept.
+	 * Sets the mode and replaces the whole selection with the products in selectedTypes. This works
+	 * the same whether goods is empty, partly loaded or complete: nothing is worked out per row
+	 * here, so products added to goods later need no second call. It does not rebind the rows and
+	 * does not call the listener.
 	 */
 	public void updateSelection(boolean editMode,List<Goods> selectedTypes){
 		this.editMode = editMode;
-		if(!ListViewUtil.isEmpty(goods)){
-			selectedFlags.clear();
-			for(int i = 0; i < goods.size(); i++){
-				// When no selected list is given, every goods entry gets false.
-				if(!ListViewUtil.isEmpty(selectedTypes)){
-					boolean isSelected = false;
-					// Marks goods i selected if any entry in selectedTypes has the same id. For
-					// example, goods ids [5, 7] with selected ids [7] give the flags [false,
-					// true].
-					for(int k = 0; k < selectedTypes.size(); k++){
-						if(goods.get(i).getId() != selectedTypes.get(k).getId()){
-							continue;
-						}
-						isSelected = true;
-						break;
-					}
-					selectedFlags.add(isSelected);
-				} else {
-					selectedFlags.add(false);
-				}
+		selectedGoods.clear();
+		// When no selected list is given, nothing is selected.
+		if(!ListViewUtil.isEmpty(selectedTypes)){
+			selectedGoods.addAll(selectedTypes);
+		}
+	}
+	
+	/**
+	 * True if any entry in selectedGoods has the same id as good. For example, with selected ids
+	 * [7], product 7 is selected in whatever row it sits and product 5 is not.
+	 */
+	private boolean isSelected(Goods good){
+		for(int i = 0; i < selectedGoods.size(); i++){
+			if(selectedGoods.get(i).getId() == good.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips the selection state of one product. Every row that shows a product with this id
+	 * follows, once it is bound again.
+	 */
+	private void toggleSelected(Goods good){
+		if(!isSelected(good)){
+			selectedGoods.add(good);
+			return;
+		}
+		// The list given to updateSelection may name a product twice, so every entry with this id
+		// is removed. Leaving one behind would keep the product selected.
+		Iterator<Goods> iterator = selectedGoods.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getId() == good.getId()){
+				iterator.remove();
 			}
 		}
 	}
@@ -193,8 +216,9 @@
 	}
 	
 	/**
-	 * isSelected is the row's new state after the tap, and tag is the value given to the adapter's
-	 * constructor.
+	 * isSelected is the product's new state after the tap, and tag is the value given to the
+	 * adapter's constructor. The call comes just before the adapter changes its own selection,
+	 * which is a copy, so the listener may update the list it gave to updateSelection.
 	 */
 	public interface OnSelectChangeListener{
 		public void onSelectChanged(boolean isSelected,Goods goodType,String tag);
